When commodity details are requested again before an earlier details request has finished, the view model publishes whatever comes back, in whatever order it arrives. A slow older response can therefore replace the details of the commodity asked for last, and a late failure of the older request can be reported although the newer one has loaded. Only the outcome of the most recent details request should reach observers, for success and failure alike. Results of overtaken requests should be dropped silently. A single request must behave as it does today. This matters because the screen could otherwise show the wrong commodity.

requestCommodityDetails hands launch a block that performs the request, a success callback and a failure callback. The success callback posts to _detailsLivedata and the failure callback posts an ErrorException to detailsErrorLivedata. Neither callback knows which call it belongs to, so both post unconditionally. With one request at a time that is fine, but as soon as two overlap, the order of arrival decides what observers see, not the order in which the requests were made.

Take requestCommodityDetails(7) followed by requestCommodityDetails(9), where the response for 9 arrives first. Today detailsLivedata receives the details of 9, and then the slower response for 7 overwrites them, so it ends up holding commodity 7 although 9 was asked for last. If the request for 7 fails late instead, detailsErrorLivedata receives an error after the details of 9 have already been delivered. CreateCommodityActivity obtains this view model through viewModels() and calls requestCommodityDetails(goodId). A view model obtained that way survives a configuration change, so a recreated activity probably starts a second request while the first is still pending.

I want the last request to win. Each call takes a number from a counter before it enters launch, and both callbacks compare their number with the counter's current value before posting. In the example, 7 gets number 1 and 9 gets number 2. The response for 9 finds 2 equal to 2 and is posted. The response for 7 finds 1 against 2 and is dropped, and so is a late failure of 7. A lone request gets number 1, still finds 1 when it completes, and posts exactly what it posts now.

Comparing goodId instead of a number would be the obvious shortcut, but it does not separate two requests for the same commodity. If the activity asks for commodity 7 twice, an older response could still land on top of the fresher one, and an older failure could still follow a newer success. Cancelling the earlier request would be another route, but it depends on what launch returns and on how it treats cancellation, which I would have to check in the base class. Numbering the calls needs nothing from launch beyond the callbacks it already takes.

There is one consequence I accept deliberately. If two requests for the same commodity overlap, and the older succeeds while the newer fails, observers get only the error. That follows from the rule that the newest request speaks for the screen, and it is easier to reason about than a mixture of outcomes from different calls. Values delivered before a new request starts stay in their LiveData; I do not clear them, because observers may not expect a null.

The existing comment beside postValue allows for the success callback to run on any thread, so the counter is an AtomicInteger rather than a plain Int. Checking and posting are still two steps, so in theory an old callback could pass the check and then be held up while a newer request starts, completes and posts. That would take a whole request's duration between two adjacent statements, and it cannot happen at all if the callbacks share one thread, so I do not think a lock is worth having.

Success and failure need the same check, so it belongs in one small private function that takes the request number and the posting action. This keeps the two callbacks from drifting apart, since a check on the success side alone would still let a stale error through. The header comment describes how details are posted, so it should mention the restriction to the newest request as well.

A test should start two requests, complete the second and then the first, and assert that detailsLivedata still holds the second result. The same order with the first request failing should leave detailsErrorLivedata untouched. Two requests completing in the order they were made should deliver only the second result if both were started before either completed. Finally, a single success and a single failure should each still reach their own LiveData.

@@ -2,7 +2,8 @@
  * Backs a commodity screen by uploading picked images, creating a commodity and loading an
  * existing commodity's details, each through requstHttp() inside launch. Upload and create pass
  * their LiveData straight to launch, which fills it with the response. Details instead posts
- * success and failure itself to two separate LiveData fields.
+ * success and failure itself to two separate LiveData fields, and does so only for the newest
+ * details request, so that an overtaken request cannot replace a newer result.
  */
 package com.galrevia.module_home.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galrevia.common_module.request.ImgUrlBean
 import com.galrevia.common_module.response.CommodityDetailsResponseBean
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateCommodityViewModel : BaseViewModel() {
 
@@ -72,15 +74,40 @@
 
     val detailsErrorLivedata =MutableLiveData<ErrorException>()
 
+    /**
+     * Number of the newest details request. It is atomic because the callbacks that read it may
+     * run on another thread than the caller that raises it.
+     */
+    private val newestDetailsRequest = AtomicInteger()
+
+    /**
+     * Loads the details of a commodity. If calls overlap, only the outcome of the newest call is
+     * posted, whether it is a success or a failure.
+     */
     fun requestCommodityDetails(goodId:Int) {
+        val requestNo = newestDetailsRequest.incrementAndGet()
         launch({
             requstHttp().requestCommodityDetails(GoodIdRequestBean(goodId))
         }, {
             // postValue can be called from any thread, so the result can be set wherever the
             // success callback runs.
-            _detailsLivedata.postValue(it)
-                     }, { errorCode, errorMsg ->
-            detailsErrorLivedata.postValue(ErrorException(errorCode, errorMsg))
+            postIfNewestDetails(requestNo) {
+                _detailsLivedata.postValue(it)
+            }
+        }, { errorCode, errorMsg ->
+            postIfNewestDetails(requestNo) {
+                detailsErrorLivedata.postValue(ErrorException(errorCode, errorMsg))
+            }
         })
     }
+
+    /**
+     * Runs post only if no newer details request has been started since requestNo was handed out.
+     * The outcome of an overtaken request is dropped.
+     */
+    private fun postIfNewestDetails(requestNo:Int, post:() -> Unit) {
+        if (requestNo == newestDetailsRequest.get()) {
+            post()
+        }
+    }
 }
